The dispatch in ValidityChecker repeats the same branch bodies under many indexes. The check on a ThreadFullApiRepresentation is written out in full twelve times, and the ThreadApiRepresentation check, the ThreadAdditionalInfoApiRepresentation branch and the Void branch each appear twice. A reader has to compare the copies to learn that they do not differ, and a future change to one of these checks could easily miss a copy. Each of these behaviours should be stated once, with the indexes that have it easy to see. Every index must keep giving the result, or the cast failure, that it gives today.

The invoke function selects its behaviour with a when over caseIndex, and most of its length comes from repetition. Indexes 0, 2, 4, 9, 10, 13, 15, 16, 17, 20, 22 and 23 all cast o to ThreadFullApiRepresentation and return value.isValid(). That makes twelve branches with identical bodies. Indexes 5 and 19 do the same with ThreadApiRepresentation, indexes 12 and 21 both cast to ThreadAdditionalInfoApiRepresentation and return true, and indexes 1 and 3 both cast to Void? and return Unit.

The copies cost more than screen space. The twelve full-thread branches are scattered between branches that do something else, so nothing tells a reader that index 13 and index 22 are meant to agree. If the full-thread check ever needs a second condition, whoever adds it has to find all twelve copies. Missing one would leave a single index validating differently, and it would still compile. The comments have a similar problem: branch 12 explains why its cast matters and why the result is a constant true, while branch 21 has the same code and no explanation.

Kotlin lets one when branch carry several constants separated by commas, which fits this case exactly. I put the twelve full-thread indexes on the first branch, pair 1 with 3, 5 with 19 and 12 with 21, and drop the repeated branches. A short comment above the full-thread branch says why the indexes are listed together. The existing comments on branches 1 and 12 stay where they are, and both remain true for the second index that joins each of them.

A private helper for the full-thread check would remove less. Each index would still need its own branch calling the helper, and the reader would still have to gather the group from scattered lines. Giving the shared instances the same index would shorten the when too, but it would change the caseIndex that each instance carries, and other code may read that value. Keeping all the numbers and grouping them only at the dispatch avoids that risk.

I considered writing 15, 16 and 17 as a range, since they are consecutive. I prefer plain constants throughout, because a range in the middle of a comma list makes it harder to search for a single index, and it suggests that the numbers were assigned as a block. With plain constants, moving one index to a different behaviour later means taking one number out of the list and giving it its own branch.

Grouping has to follow the cast type and not the shape of the body. Branches 5, 11 and 18 look just like the full-thread branch, with a cast and then value.isValid(), but they cast to other types. The isValid that gets called is chosen by the static type of value, so folding 5 into the first branch would reject a ThreadApiRepresentation at the cast, or call the wrong check. That is why 5 and 19 form a pair of their own, and why 11 and 18 keep separate branches.

Take index 16 with a ThreadFullApiRepresentation whose isValid() returns false. Today the branch for 16 casts the value and returns false. Afterwards 16 matches the first branch, which performs the same cast and returns the same false. For index 21 with null, the present branch fails at the cast to ThreadAdditionalInfoApiRepresentation, because that type is not nullable. Under the shared branch for 12 and 21 the same cast is evaluated before true, so null still fails there and does not slip through as a valid value.

Index 3 is the opposite case: null passes the cast to Void? and the result is Unit, both before and after. The order of the branches cannot matter either, because the subject is compared with distinct integer constants and no index appears in two lists. The one difference I can find is in a stack trace: a failed cast under index 13 and one under index 22 will now point to the same source line. The caseIndex of the instance still tells them apart if that is needed when debugging.

The thread repository implementation passes ValidityChecker.additionalInfoTrueB and ValidityChecker.unitAdapterA. Judging by their names, these probably correspond to indexes 21 and 1, which both end up in merged branches. Neither name needs to change, and both instances keep the behaviour they have now, so that code needs no adjustment.

A test for this should be driven by a table of indexes. For each of the twelve full-thread indexes it should pass one valid and one invalid ThreadFullApiRepresentation and compare the result with calling isValid() directly. It should also check that null fails the cast for 12 and 21, that null gives Unit for 1 and 3, and that 5 and 19 accept a ThreadApiRepresentation. The main mistake to catch is an index left out of its list or placed in the wrong one, so the table should name every index explicitly.

@@ -38,23 +38,16 @@
      */
     override fun invoke(o: Any?, o1: Any?): Any? {
         return when (caseIndex) {
-            0 -> {
+            // Every index that checks a full thread is listed here, so a change to the check
+            // reaches all of them.
+            0, 2, 4, 9, 10, 13, 15, 16, 17, 20, 22, 23 -> {
                 val value = o as ThreadFullApiRepresentation
                 value.isValid()
             }
             // The cast to a nullable Void lets null through, and the branch discards the value and
             // returns Unit.
-            1 -> { o as Void?; Unit }
-            2 -> {
-                val value = o as ThreadFullApiRepresentation
-                value.isValid()
-            }
-            3 -> { o as Void?; Unit }
-            4 -> {
-                val value = o as ThreadFullApiRepresentation
-                value.isValid()
-            }
-            5 -> {
+            1, 3 -> { o as Void?; Unit }
+            5, 19 -> {
                 val value = o as ThreadApiRepresentation
                 value.isValid()
             }
@@ -79,27 +72,15 @@
 
                 derivedFunc
             }
-            9 -> {
-                val value = o as ThreadFullApiRepresentation
-                value.isValid()
-            }
-            10 -> {
-                val value = o as ThreadFullApiRepresentation
-                value.isValid()
-            }
             11 -> {
                 val value = o as List<ThreadSuggestionApiRepresentation>
                 value.isValid()
             }
-            12 -> {
+            12, 21 -> {
                 // The cast only asserts the type; the result is true for any instance of that
                 // type, while null fails the cast.
                 o as ThreadAdditionalInfoApiRepresentation
                 true
-            }
-            13 -> {
-                val value = o as ThreadFullApiRepresentation
-                value.isValid()
             }
             14 -> {
                 // Any List passes, including an empty one, and the branch returns Unit without
@@ -107,40 +88,8 @@
                 o as List<*>
                 Unit
             }
-            15 -> {
-                val value = o as ThreadFullApiRepresentation
-                value.isValid()
-            }
-            16 -> {
-                val value = o as ThreadFullApiRepresentation
-                value.isValid()
-            }
-            17 -> {
-                val value = o as ThreadFullApiRepresentation
-                value.isValid()
-            }
             18 -> {
                 val value = o as ThreadPreValidationResultApiRepresentation
-                value.isValid()
-            }
-            19 -> {
-                val value = o as ThreadApiRepresentation
-                value.isValid()
-            }
-            20 -> {
-                val value = o as ThreadFullApiRepresentation
-                value.isValid()
-            }
-            21 -> {
-                o as ThreadAdditionalInfoApiRepresentation
-                true
-            }
-            22 -> {
-                val value = o as ThreadFullApiRepresentation
-                value.isValid()
-            }
-            23 -> {
-                val value = o as ThreadFullApiRepresentation
                 value.isValid()
             }
             24 -> {
